The statistics screen cannot open on a particular ski season and month. Every time the seasons load, the picker jumps back to the first season and that season's first month. A caller that already knows which season and month to show, such as a link into the screen, has no way to ask for it. A reload also throws away whatever the user last picked. The screen should accept a wanted season and month given as raw server values, and fall back to the first entries when they are absent. It should also keep the user's current choice when the data reloads.

Today `loadSkiSeasons` groups the server's season entries into the four parallel arrays `skiYears`, `skiYearShow`, `skiMonths` and `skiMonthShow`. It then always sets the default selection to index 0. `selectedYear` becomes `skiYearShow[0]`, `selectedMonth` becomes `skiMonthShow.get(0)[0]`, and both `monthIndex` and `yearIndex` are posted as 0. Nothing feeds a wanted selection into that step. Two things follow. There is no way to start the screen on a chosen season. And because the method is public and probably gets called again on refresh, a reload overwrites what the user chose through `selectYear` and `selectMonth`.

I want one piece of state that records the wanted selection as raw values, the same strings that sit in `skiYears` and `skiMonths`. Two private fields, `requestedSeason` and `requestedMonth`, do the job. A caller sets them through a small public method, `preselect(season, month)`, before loading. `selectYear` and `selectMonth` keep them in step with what the user picks. That single state serves both needs. Preselection is the value set before the first load. Preserving the selection across a reload is simply the same value still being there when the data comes back.

I key the state on raw values rather than on indices. The picker could also be driven by storing `yearIndex` and `monthIndex`. But indices are only meaningful for one particular response. If the server adds a new season at the front, a stored index 0 points at a different season. A raw season string such as "2024" survives that. Display labels are worse than indices: they come from `formatSeasonLabel` and `formatMonth`, the season labels depend on a string resource, and they are not what a link would carry. So matching is done against `skiYears` and `skiMonths`.

In `loadSkiSeasons`, after the arrays are built, I look up `requestedSeason` in `skiYears` with a small helper, `findIndex`. The helper returns -1 for a null array, a null value or a miss. A miss falls back to 0. Then I look up `requestedMonth` in `skiMonths.get(yearPos)`, again falling back to 0. Searching the month only inside the chosen season matters. A month string that exists in another season must not select an index that does not exist in this one. After resolving, I write the resolved raw values back into `requestedSeason` and `requestedMonth`. The state then always describes what is actually selected, and a request that matched nothing does not linger. `selectedYear`, `selectedMonth` and the two posted indices use the resolved positions. I rewrite the comment above that block, because it currently claims the default is always the first season and month.

`selectYear` now also records `skiYears[selectedIndex]` and `skiMonths.get(selectedIndex)[0]`. This mirrors its existing rule that a season switch resets the month to the first entry. `selectMonth` records `skiMonths.get(yearIndex.getValue())[selectedIndex]`, reading `yearIndex` exactly as its display lookup already does. So it has the same postValue timing as the existing line and no new inconsistency. Neither method touches the season in `selectMonth`. That is correct, because the season was already recorded, either by `selectYear` or by the resolution step in `loadSkiSeasons`.

Take the entries (2024, "2023-12"), (2024, "2024-01"), (2023, "2023-02"), which give `skiYears` ["2024","2023"] and `skiMonths` [["2023-12","2024-01"],["2023-02"]]. Suppose a caller asks for "2023" and "2023-02". Today the result is `yearIndex` 0 and `monthIndex` 0. `selectedYear` is the `tracks_year_text` label for "23/24", and `selectedMonth` is "2023年12月". With the new lines, `yearPos` is 1 and `monthPos` is 0. `selectedYear` becomes the label for "22/23", `selectedMonth` becomes "2023年02月", and the posted indices are 1 and 0.

Second case: the user picks season 0 and then month 1, and the screen reloads with the same data. Today the selection snaps back to "2023年12月" with `monthIndex` 0. With the new lines, `requestedMonth` is "2024-01" from `selectMonth`, so the reload resolves to `monthIndex` 1 and `selectedMonth` "2024年01月". If the reloaded data no longer contains season "2024", `yearPos` falls back to 0 and the month search runs inside that first season.

Some paths stay untouched. The empty-data and failure branches never reach the resolution step, so they leave the request in place for a later successful load. The default behaviour with no request is unchanged: both lookups miss on null and resolve to 0, which is exactly today's selection. A request given after seasons have already loaded takes effect on the next `loadSkiSeasons`. I note that in the method's comment instead of reapplying it immediately, because reapplying would mean posting indices outside the load flow.

Nothing the data binding uses changes. The public fields, `confirmSelection`, `showPicker` and the click handlers keep their signatures and behaviour. The activity probably needs to call `preselect` before `loadSkiSeasons` to pass values from its intent, and that still has to be checked on the activity side.

A test should pin down four things. With no request, the indices are 0 and 0. A matching season and month select their positions. An unknown season falls back to 0 and still searches for the month in that season. A month that exists only in another season falls back to that season's first month. A test should also cover `selectYear` followed by a reload with identical data, and confirm that the chosen season and its first month survive.

@@ -71,6 +71,13 @@
     private int selectedIndex;
     public String selectedYear = "";
     public String selectedMonth = "";
+    /**
+     * Raw season and month (values as in skiYears and skiMonths) to select when loadSkiSeasons
+     * builds the arrays. Set by preselect and kept current by selectYear and selectMonth, so a
+     * reload keeps the user's choice; a null or unknown value falls back to the first entry.
+     */
+    private String requestedSeason;
+    private String requestedMonth;
     public MutableLiveData<Boolean> pickerShown;
     public MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>();//数据加载结果
     /**
@@ -179,6 +186,26 @@
         return getApplication().getString(R.string.tracks_year_text, startYear + "/" + endYear);
     }
 
+    /**
+     * Asks for a season and month by their raw values, e.g. "2024" and "2023-12", to be selected
+     * the next time loadSkiSeasons builds the arrays. Either may be null.
+     */
+    public void preselect(String season, String month) {
+        requestedSeason = season;
+        requestedMonth = month;
+    }
+
+    private int findIndex(String[] values, String value) {
+        if (values != null && value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -189,6 +216,8 @@
         selectedYear = skiYearShow[selectedIndex];
         //取本年度第一个月
         selectedMonth = skiMonthShow.get(selectedIndex)[0];
+        requestedSeason = skiYears[selectedIndex];
+        requestedMonth = skiMonths.get(selectedIndex)[0];
         monthIndex.postValue(0);
         yearIndex.postValue(selectedIndex);
     }
@@ -196,6 +225,7 @@
     public void selectMonth(int selectedIndex) {
         // Looks up the month within the season currently held by yearIndex.
         selectedMonth = skiMonthShow.get(yearIndex.getValue())[selectedIndex];
+        requestedMonth = skiMonths.get(yearIndex.getValue())[selectedIndex];
         monthIndex.postValue(selectedIndex);
     }
 
@@ -336,12 +366,23 @@
                                         skiMonths.add(months);
                                         skiMonthShow.add(monthShows);
                                     }
-                                    // The default selection is the first season and its first
-                                    // month, matching the zero indices posted next.
-                                    selectedYear = skiYearShow[0];
-                                    selectedMonth = skiMonthShow.get(0)[0];
-                                    monthIndex.postValue(0);
-                                    yearIndex.postValue(0);
+                                    // The selection is the requested season and month when they
+                                    // are present; otherwise the first season and/or its first
+                                    // month. The month is only searched within that season.
+                                    int yearPos = findIndex(skiYears, requestedSeason);
+                                    if (yearPos < 0) {
+                                        yearPos = 0;
+                                    }
+                                    int monthPos = findIndex(skiMonths.get(yearPos), requestedMonth);
+                                    if (monthPos < 0) {
+                                        monthPos = 0;
+                                    }
+                                    requestedSeason = skiYears[yearPos];
+                                    requestedMonth = skiMonths.get(yearPos)[monthPos];
+                                    selectedYear = skiYearShow[yearPos];
+                                    selectedMonth = skiMonthShow.get(yearPos)[monthPos];
+                                    monthIndex.postValue(monthPos);
+                                    yearIndex.postValue(yearPos);
                                     // dataLoaded is not posted here; the user-info request decides
                                     // the final value.
                                     loadSkiUserInfo();
